When the socket test gets stuck, its failure says only how long it waited. A failed connection, a missing join reply and a queue that never drains are hard to tell apart. A failing run should name the step that stalled and show what had arrived by then. The join and reconnect-count checks should also explain themselves. Time limits and checks must stay as strict as now.

The socket test waits in three places with a plain `withTimeout`. The first block covers two steps under one 10 second limit: reaching `SocketConnectionState.CONNECTED`, and then polling `frames` for a `JOIN_ROOM` frame. When any of these waits runs out, the test ends with a `TimeoutCancellationException` whose message gives only the duration. The test already collects the evidence that would explain the failure, in `frames`, in `reconnected` and in the backend store, but none of it reaches the report.

Suppose the socket connects and the only frame to arrive is `{"event":"ERROR"}`. Today the failure reads roughly "Timed out waiting for 10000 ms", which is also what a socket that never connects produces. With the new lines it reads "Timed out after 10000 ms waiting for the JOIN_ROOM frame; reconnects: 0; seen: [{"event":"ERROR"}]". If the connection itself never comes up, the same wait names the CONNECTED state instead and `seen` is normally an empty list.

I want the step name without changing any limit. Splitting the first block into two waits of 10 seconds each would be the obvious way to label them, but it would let the connect and join phase take up to 20 seconds, which loosens the test. So I keep one block and move a `step` variable forward once the connection is up. A local suspend function, `within`, reads `step` when time runs out. It uses `withTimeoutOrNull` and calls `fail`, which gives an ordinary assertion failure without catching a cancellation exception. The block's result is replaced by `true`, so a null can only mean that the limit passed.

Each wait also supplies what to show. The first two show `frames`. The last one shows the `socket-events` held by the restarted backend, because that is the collection it polls. The disconnect wait deliberately does not read the store, since the backend has just been stopped and I would have to check that its store can still be read then. The `seen` lambda runs only after a timeout, so a passing run does no extra work. The reconnect count appears in every message, and in the last wait it helps separate a socket that never came back from one that came back without delivering its queue.

Two checks next to these waits have a similar gap. Calling `single()` on the recorded events throws a collection exception when there are zero or several, and it never shows the events. I check the size first with the list in the message, so an empty store gives a failure containing "socket-events after joinRoom: []", and `room-1` is still compared afterwards. The final comparison of `reconnected` with 1 gets a message saying what is being counted. No separate test is needed for the helper, because the passing path still goes through the same conditions with the same 10 and 20 second limits.

@@ -29,11 +29,13 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class NetworkJobsTest {
     /**
@@ -103,30 +105,44 @@
         var reconnected = 0
         socket.onRawEvent = { frames += it }
         socket.onReconnected = { reconnected++ }
+        // A bare timeout says only how long it waited. This one also names the step that stalled
+        // and shows what had arrived by then.
+        var step = "the CONNECTED state"
+        suspend fun within(timeoutMs: Long, seen: () -> Any, block: suspend () -> Unit) {
+            withTimeoutOrNull(timeoutMs) {
+                block()
+                true
+            } ?: fail("Timed out after $timeoutMs ms waiting for $step; reconnects: $reconnected; seen: ${seen()}")
+        }
         socket.ensureConnected()
-        withTimeout(10_000) {
+        within(10_000, { frames }) {
             socket.connectionState.first { it == SocketConnectionState.CONNECTED }
+            step = "the JOIN_ROOM frame"
             socket.joinRoom("room-1")
             // Polls until a raw frame containing JOIN_ROOM arrives, bounded by the 10 second
             // timeout.
             while (frames.none { "JOIN_ROOM" in it }) kotlinx.coroutines.delay(20)
         }
         // The backend records the join with the room name in its deviceId field.
-        assertEquals("room-1", backend.store.list("socket-events").single()["deviceId"].toString().trim('"'))
+        val joins = backend.store.list("socket-events")
+        assertEquals(1, joins.size, "socket-events after joinRoom: $joins")
+        assertEquals("room-1", joins.single()["deviceId"].toString().trim('"'))
 
         val port = backend.port
         backend.stop()
-        withTimeout(10_000) { socket.connectionState.first { it == SocketConnectionState.DISCONNECTED } }
+        step = "the DISCONNECTED state after the backend stopped"
+        within(10_000, { frames }) { socket.connectionState.first { it == SocketConnectionState.DISCONNECTED } }
         // This is sent while disconnected, so the frame must be queued and delivered after the
         // socket reconnects.
         socket.sendRaw("""{"event":"note","text":"queued while offline"}""")
         // Restarting on the same port lets the socket reconnect to the URL it already holds.
         backend = StandInBackend.start(port = port)
-        withTimeout(20_000) {
+        step = "the queued frame to reach the restarted backend"
+        within(20_000, { backend.store.list("socket-events") }) {
             while (backend.store.list("socket-events").none { "queued while offline" in it.toString() }) kotlinx.coroutines.delay(50)
         }
         // A single reconnect fires onReconnected exactly once.
-        assertEquals(1, reconnected)
+        assertEquals(1, reconnected, "onReconnected calls after one backend restart")
     }
 
     @Test
